The TV catalogue shows exactly one playlist at a time. A viewer can open favourites, or all channels in a language, but cannot see only the favourites in that language, so long lists have to be scanned by eye. Let the selected playlist, whichever it is, be narrowed further by category, language, genre and country, in any combination but with at most one value of each. The narrowing should be readable, replaceable and removable, stay in force when another playlist is selected, and refuse playlists that are not one of those four kinds. Without any narrowing, the lists must stay as they are.

The channel stream is driven by one value, the playlist held in selectedPlaylist, and switchMap turns that value into one source. The playlist types are alternatives in a single when, so a selection is either favourites or a language, never both. The four attribute branches already know how to test a channel against a category, language, genre or country id, but each keeps that test inside its own lambda and applies it only to the full tvChannels list. Nothing lets the same test run over favoriteChannels, recentChannels or the result of findChannels.

So the need is a second piece of state beside the selection: the set of attributes the viewer wants to narrow by. I hold it as a list of Playlist values in another BehaviorSubject, seeded with an empty list. The existing attribute playlists already carry the ids to compare, so a separate filter type would only duplicate them. A public subject also matches how selectedPlaylist is exposed, and a screen can read from it what is active.

The other route the code suggests is a new composite Playlist type that wraps a base and some attributes, pushed through selectPlaylist. That would touch the playlist model outside this class, and every change of a language would count as a new selection. switchMap would then drop the source and subscribe again, which for a search means calling findChannels again merely to filter a list that is already here. Keeping the narrowing separate avoids that.

The join therefore belongs inside switchMap, directly after the when. There combineLatest pairs the latest channel list with the latest refinements, and a change on either side produces a fresh filtered list. A repository update is still filtered on arrival, as the attribute branches do now. A source that emits once and completes, such as the Observable.just in the else branch, also works, because combineLatest keeps its last value while the refinements subject stays open.

Take favourites holding channel A with languages containing "fr" and channel B with languages containing only "en". Under the present lines, selecting a FavoritePlaylist publishes A and B, and selecting a LanguagePlaylist for "fr" replaces that with every French channel in tvChannels, favourite or not. Under the new lines, refining by that LanguagePlaylist while favourites are selected publishes only A. Clearing the refinements publishes A and B again, from the same subscription.

A second case is a CategoryPlaylist for "news" as the selection, with X in "news" and country "be", and Y in "news" and country "fr". Today the result is X and Y and nothing can reduce it. With a CountryPlayList for "be" as refinement, the category test runs first in the when and the country test after it, leaving X. If the refinement is itself a category, say "sport", a channel has to contain both ids. That is a sensible meaning, since the code already treats categories as a collection per channel.

Among the refinements themselves I keep only one of each kind. Someone who picks English after French most likely wants to change the language, not to ask for channels broadcasting in both, and an intersection would often look like an empty, broken list. Replacement goes by class, because I do not want to rely on playlists having value equality: two LanguagePlaylist objects for the same language may well be distinct instances. Removal follows the same rule, so passing any language playlist takes away the active language, whatever its id.

Not every Playlist makes sense here. Favourites, recent and search have no per-channel test in this class, only a repository stream, so accepting one as a refinement would do nothing while still appearing to be active. I prefer to fail with an IllegalArgumentException, since it can only be a programming mistake. The shared matcher still returns true for other types, because the subject is public and something pushed into it directly should not blank the list.

Moving the four tests into one matcher is what makes this affordable. The four branches collapse into one that filters tvChannels through the matcher, with the same contains checks on the same fields, so their results do not change. It also guarantees that a language means the same thing whether it is the selection or a refinement. The comment about three following branches would become false, so I reword it, and the descriptions of the class and the channel stream need a mention of the narrowing.

Refinements survive a new selection. Clearing them in selectPlaylist would need two emissions, and the first would briefly publish the old playlist unfiltered. It would also miss anyone who pushes into selectedPlaylist directly. Keeping them lets a viewer move from favourites to recent while staying in one language, and an explicit clear is there for the rest. Existing callers never set a refinement, and with an empty list the original channel list passes through untouched. The fragment that obtains this model through ViewModelProvider needs no change, as the constructor stays the same.

Errors keep their present shape. A failing source fails the combined stream, onErrorReturn turns that into a Result.failure, and the inner stream ends there. Changing a refinement after a failure therefore publishes nothing new; the next selection subscribes afresh and applies whatever refinements are active by then. I accept this, because without a channel list there is nothing to narrow. Updating the refinements is a read followed by a write, so it expects calls from one thread, which is probably the main thread for a view model.

A test should pin down the favourites example with and without the language, and that changing a refinement does not subscribe to the source a second time. It should check that a second language replaces the first while a country stays, that removal by kind works with a different instance, and that refinements still apply after another selection. It should also check that refining by a FavoritePlaylist throws and leaves the active list alone, and that with no refinements each of the four attribute playlists yields the same channels in the same order as now.

@@ -2,7 +2,8 @@
  * Publishes TV channel lists and a playlist menu to the UI as LiveData of Result values. The
  * current selection lives in a BehaviorSubject, and selectPlaylist pushes new values into it. Each
  * selection is mapped to a repository stream, and category, language, genre and country playlists
- * filter the full channel list locally. The menu joins three fixed entries with one
+ * filter the full channel list locally. Refinements, held in a second BehaviorSubject, narrow
+ * whichever playlist is selected. The menu joins three fixed entries with one
  * CategoryPlaylist per repository category. Stream errors are turned into Result.failure values
  * instead of reaching LiveData as exceptions.
  */
@@ -42,12 +43,20 @@
      */
     val selectedPlaylist = BehaviorSubject.createDefault<Playlist>(AllPlaylist())
 
+    /**
+     * Category, language, genre and country playlists that narrow the selected playlist. A channel
+     * has to match all of them. They stay in force when another playlist is selected.
+     */
+    val refinements = BehaviorSubject.createDefault<List<Playlist>>(emptyList())
+
     private val tvRepository = TvRepository.getInstance(app)
 
     /**
      * switchMap drops the previous playlist's stream on each selection, so a slow earlier source
      * can never overwrite the newly selected list. Because onErrorReturn sits inside switchMap, one
-     * failure yields a failure result and later selections still produce channels.
+     * failure yields a failure result and later selections still produce channels. Refinements are
+     * joined inside switchMap too, so changing them filters the latest list again without a new
+     * subscription to the playlist's source.
      */
     val cahnnels: LiveData<Result<List<TvChannel>>> = selectedPlaylist
         .switchMap { playlist ->
@@ -57,33 +66,19 @@
                 is PopularPlaylist -> tvRepository.popularChannels
                 is LatestAddtionsPlaylist -> tvRepository.latestChannels
                 is FavoritePlaylist -> tvRepository.favoriteChannels
-                is CategoryPlaylist -> tvRepository.tvChannels.map {
+                is CategoryPlaylist,
+                is LanguagePlaylist,
+                is GenrePlaylist,
+                is CountryPlayList -> tvRepository.tvChannels.map {
                     // The filter runs again on every tvChannels emission, so a repository update
-                    // refreshes the filtered list without a new selection; the three branches
-                    // below follow the same pattern for other channel fields.
-                    it.filter { channel ->
-                        channel.categories.contains(playlist.category.id)
-                    }
-                }
-                is LanguagePlaylist -> tvRepository.tvChannels.map {
-                    it.filter { channel ->
-                        channel.languages.contains(playlist.language.id)
-                    }
-                }
-                is GenrePlaylist -> tvRepository.tvChannels.map {
-                    it.filter { channel ->
-                        channel.genres.contains(playlist.genre.id)
-                    }
-                }
-                is CountryPlayList -> tvRepository.tvChannels.map {
-                    it.filter { channel ->
-                        channel.countries.contains(playlist.country.id)
-                    }
+                    // refreshes the filtered list without a new selection.
+                    it.filter { channel -> matches(channel, playlist) }
                 }
                 is RecentPlaylist -> tvRepository.recentChannels
                 is MostWatchedPlaylist -> tvRepository.mostWatchedChannels
                 else -> Observable.just(emptyList<TvChannel>())
             }
+                .refined()
                 .map { Result.success(it) }
                 .onErrorReturn { Result.failure(it) }
         }
@@ -122,4 +117,47 @@
      */
     fun selectPlaylist(playlist: Playlist) = selectedPlaylist.onNext(playlist)
 
+    /**
+     * Only one refinement of each kind is kept, so refining by a second language replaces the
+     * first one instead of asking for channels that have both.
+     */
+    fun refineBy(playlist: Playlist) {
+        require(isAttributePlaylist(playlist)) {
+            "Channels cannot be refined by ${playlist.javaClass.simpleName}"
+        }
+        refinements.onNext(refinementsOfOtherKinds(playlist) + playlist)
+    }
+
+    /**
+     * Drops the active refinement of the same kind as the given playlist, whatever its value is.
+     */
+    fun removeRefinement(playlist: Playlist) =
+        refinements.onNext(refinementsOfOtherKinds(playlist))
+
+    fun clearRefinements() = refinements.onNext(emptyList())
+
+    private fun refinementsOfOtherKinds(playlist: Playlist): List<Playlist> =
+        refinements.value.orEmpty().filter { it.javaClass != playlist.javaClass }
+
+    private fun Observable<List<TvChannel>>.refined(): Observable<List<TvChannel>> =
+        Observables.combineLatest(this, refinements) { channels: List<TvChannel>, active: List<Playlist> ->
+            if (active.isEmpty()) channels
+            else channels.filter { channel -> active.all { matches(channel, it) } }
+        }
+
+    private fun isAttributePlaylist(playlist: Playlist): Boolean =
+        playlist is CategoryPlaylist || playlist is LanguagePlaylist ||
+            playlist is GenrePlaylist || playlist is CountryPlayList
+
+    /**
+     * Playlists that do not stand for a channel attribute exclude nothing.
+     */
+    private fun matches(channel: TvChannel, playlist: Playlist): Boolean = when (playlist) {
+        is CategoryPlaylist -> channel.categories.contains(playlist.category.id)
+        is LanguagePlaylist -> channel.languages.contains(playlist.language.id)
+        is GenrePlaylist -> channel.genres.contains(playlist.genre.id)
+        is CountryPlayList -> channel.countries.contains(playlist.country.id)
+        else -> true
+    }
+
 }
